Once a country filter is set in the rate list, the only way back to the full list is to empty the text field and confirm. The filter dialog should offer a direct way to drop an active filter, so users don't have to delete text by hand.

The positive button stores whatever the text field holds in filterText and then reloads, unless the rate manager is updating. An empty string counts as no filter, as the comment there says, so the full list can be reached, but only by someone who works out that emptying the field and pressing YES means "remove the filter". The negative button merely cancels. Nothing in the dialog suggests that the filter can be dropped.

I want a third button in the same dialog, because AlertDialog.Builder already has a neutral slot for this. A separate menu item would be the other obvious route, but it needs a menu resource and would stay on screen when there is nothing to clear. I label the button CLEAR to match the capitals of YES and NO, and offer it only when filterText is non-empty as the dialog is built.

Both buttons need the same sequence: store the filter, then reload unless an update is running. I move that into a private applyFilter rather than copy the condition, and the comment about deferred loads goes with it. CLEAR passes null, which the loading code treats like an empty string. If an update is running, the cleared filter is stored and takes effect on the next load, just as a new filter does. A reload requested while an earlier task is unfinished is still dropped by loadCountryRateInfo; I leave that guard alone, so CLEAR shares that limit with YES.

With filterText at "jap", the dialog today gives YES and NO, and getting the full list means erasing three characters and pressing YES, which stores "". With the new button, one tap on CLEAR stores null and requests the reload. With filterText null or "", the dialog keeps its two buttons. A test should pin down that the neutral button appears only with an active filter, that pressing it leaves filterText null, and that no load starts while isDataUpdating returns true.

@@ -183,12 +183,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Clearing the text removes the filter, because loadRateInfos treats an empty
                 // string like null and loads the full list.
-                filterText = editText.getText().toString();
-                // While an update runs, the new filter is only stored and applies to the next
-                // load, such as one started by onRateTableUpdated.
-                if (!rateManager.isDataUpdating()) {
-                    loadCountryRateInfo();
-                }
+                applyFilter(editText.getText().toString());
             }
         });
 
@@ -198,7 +193,25 @@
             }
         });
 
+        // Offered only while a filter is active; otherwise there is nothing to clear.
+        if (!TextUtils.isEmpty(filterText)) {
+            alertDialog.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(null);
+                }
+            });
+        }
+
         alertDialog.show();
+    }
+
+    private void applyFilter(String newFilterText) {
+        filterText = newFilterText;
+        // While an update runs, the new filter is only stored and applies to the next load, such
+        // as one started by onRateTableUpdated.
+        if (!rateManager.isDataUpdating()) {
+            loadCountryRateInfo();
+        }
     }
 
     public void loadCountryRateInfo() {
